The scripts-list tests check folder-first ordering with only one folder, so they cannot tell "all folders come before any .txt file" apart from "the one folder happens to be first". They also never check that the contents of subfolders stay out of the top-level list. Nor do they check that the .txt match applies only to the end of the name, in any mix of case. I would like these behaviours pinned down by further cases. Their setup should not copy the existing build, wait and collect steps, so every listing test reads the adapter in the same way.

The listing test creates five entries in the root: one folder (act1), two .txt files in different case, a .doc and a file with no extension. It builds the activity, takes the ListView's adapter and waits through Host.idleUntil until the adapter holds something. It then copies each item's "name" into a list. It checks that there are three names, that the first is act1 and that the other two are the .txt files as a set. The toast test points the "sRoot" preference at a plain file and waits for the "没有访问权限！" toast.

Because there is only one folder, the check that names.get(0) equals "act1" proves less than the header comment claims. An activity that put one folder and then the files in name order would pass as well, since "act1" sorts before "act1.txt" anyway. A real "folders first" rule shows up only when a folder sorts after a file by name. If the root holds the folders "scene" and "act1" and the files "alpha.txt" and "zeta.txt", plain name order gives act1, alpha.txt, scene, zeta.txt. Folders-first must give the two folders in positions 0 and 1, then the two files. Under the present tests nothing would catch the first ordering.

The same setup can cover depth. I put "inner.txt" inside act1. A listing that walked into subfolders would hold five names, and the expected count of four rules that out. The present test makes its act1 folder empty, so recursion could never show there.

The suffix rule is the other gap. The present case has "act1.txt" and "ACT2.TXT", which show that all-lower and all-upper case pass, and "notes.doc" and "README", which are clearly not text. Mixed case ("scene.Txt", "draft.tXt") is untested, and so is a name that contains ".txt" but does not end with it ("scene.txt.bak"). A check for whether ".txt" appears anywhere in the name would wrongly keep the .bak file, and a case-sensitive match in one direction would drop the mixed-case ones. The new case expects exactly the two mixed-case names, as a set.

Three tests each repeating the build, the findViewById, the idle wait and the loop over getItem would be the obvious way to write them. That is eleven lines copied each time, and a later change to how the adapter is read would have to be made in three places. I move those steps into one private helper, listedNames, that returns the names in adapter order. The first test then calls it, and its assertions stay exactly as they are. The helper keeps the comment about waiting for a non-empty adapter, because that reason still holds. It declares throws Exception because the test methods it came from do, and the wait it wraps runs through Host.idleUntil.

I considered checking the order inside each group too, for example act1 before scene. The existing test treats the order of the .txt files as not fixed and compares them as a set, so it would be wrong to pin a sort order the current checks leave open. Each group is therefore compared as a HashSet over subList ranges, the same way the existing assertion does it. The only thing the new folder test fixes about order is which group comes first.

Edge cases remain. The helper waits for a count above zero, so it cannot serve a test of an empty root, which would wait forever. Every new case therefore creates at least one entry that should be listed. That also means a root with nothing matching is still untested, and I leave it that way rather than invent a different wait. The emptyScriptsFolder step already deletes recursively, so the nested inner.txt is cleared before the next test, and the folder made in one test does not leak into another.

Using "scene" as a folder name in one test and "scene.Txt" as a file in another is safe, because the root is emptied before each test. I still keep the names distinct enough to read clearly in a failure message. The subfolder file is created through new File(new File(root, "act1"), "inner.txt") after act1 exists. That way createNewFile does not fail for a missing parent.

The header comment says that one test expects folders first and the other expects the toast. With four tests that count becomes false, so I rewrite that sentence to describe the listing cases and the shared helper. I also keep the sentence about waiting through Host.idleUntil, which stays true.

To make the outcomes concrete: for the folder test the expected list is four names, with {scene, act1} in positions 0 and 1 and {alpha.txt, zeta.txt} in positions 2 and 3. For the suffix test the root holds scene.Txt, draft.tXt and scene.txt.bak, and the expected list is two names, {scene.Txt, draft.tXt}. The toast test and the cleanup helper are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how OperasActivity lists its scripts folder. Before each test the root
  * folder is created and emptied. Each test then builds the activity and waits through
- * Host.idleUntil, because the list and the toast only appear after setup returns. One test expects
- * folders first and then only .txt files, whatever their case. The other points the "sRoot"
- * preference at a plain file and expects the toast.
+ * Host.idleUntil, because the list and the toast only appear after setup returns. The listing tests
+ * expect every folder before any file, no entries from inside subfolders, and only names ending in
+ * .txt, whatever their case; they all read the list through listedNames. The last test points the
+ * "sRoot" preference at a plain file and expects the toast.
  */
 package com.fenvalor.android.wdasubtitle.activity;
 
@@ -60,22 +61,42 @@
         new File(root, "notes.doc").createNewFile();
         new File(root, "README").createNewFile();
 
-        OperasActivity operas = Robolectric.buildActivity(OperasActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) operas.findViewById(R.id.operaList)).getAdapter();
-        // Waiting for a non-empty adapter keeps the test from reading the list before it is
-        // filled.
-        Host.idleUntil(() -> adapter.getCount() > 0);
-
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item is a map whose "name" key holds the entry's file name.
-            names.add(((Map<?, ?>) adapter.getItem(i)).get("name"));
-        }
+        List<Object> names = listedNames();
         // Five entries were made; notes.doc and README are expected to be dropped, leaving 3.
         assertEquals(3, names.size());
         assertEquals("act1", names.get(0));
         // The order of the two .txt files is not fixed, so they are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("act1.txt", "ACT2.TXT")), new HashSet<>(names.subList(1, 3)));
+    }
+
+    @Test
+    public void listsEveryFolderBeforeAnyFileAndSkipsSubfolderContents() throws Exception {
+        // "scene" sorts after "alpha.txt" by name, so plain name order would put a file between
+        // the two folders.
+        new File(root, "scene").mkdir();
+        new File(root, "act1").mkdir();
+        new File(new File(root, "act1"), "inner.txt").createNewFile();
+        new File(root, "alpha.txt").createNewFile();
+        new File(root, "zeta.txt").createNewFile();
+
+        List<Object> names = listedNames();
+        // inner.txt lives inside act1 and is expected to stay out of the top-level list.
+        assertEquals(4, names.size());
+        // Only the order of the groups is fixed, so each group is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("scene", "act1")), new HashSet<>(names.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("alpha.txt", "zeta.txt")), new HashSet<>(names.subList(2, 4)));
+    }
+
+    @Test
+    public void matchesTxtOnlyAtTheEndInAnyCase() throws Exception {
+        new File(root, "scene.Txt").createNewFile();
+        new File(root, "draft.tXt").createNewFile();
+        new File(root, "scene.txt.bak").createNewFile();
+
+        List<Object> names = listedNames();
+        // scene.txt.bak holds ".txt" but does not end with it, so it is expected to be dropped.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("scene.Txt", "draft.tXt")), new HashSet<>(names));
     }
 
     @Test
@@ -92,6 +113,25 @@
     }
 
     /**
+     * Builds the activity, waits until its list is filled and returns the "name" of every item in
+     * adapter order.
+     */
+    private static List<Object> listedNames() throws Exception {
+        OperasActivity operas = Robolectric.buildActivity(OperasActivity.class).setup().get();
+        ListAdapter adapter = ((ListView) operas.findViewById(R.id.operaList)).getAdapter();
+        // Waiting for a non-empty adapter keeps the test from reading the list before it is
+        // filled.
+        Host.idleUntil(() -> adapter.getCount() > 0);
+
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each adapter item is a map whose "name" key holds the entry's file name.
+            names.add(((Map<?, ?>) adapter.getItem(i)).get("name"));
+        }
+        return names;
+    }
+
+    /**
      * A plain file gives null children, which ends the recursion there.
      */
     private static void delete(File file) {
